The exit and message prompt lays its wrapped text out once, centred on a fixed 320x240 area, and offers no way to move it. A long caller message loses its top lines off the screen, and its lower lines run into the corner labels. For example, 12 lines with a 12-pixel font start at y = -12. Any text that overflows simply cannot be read. Text that does not fit should start at the top and scroll with the up and down keys, with key repeat, or with a drag on the screen. Arrows should show when more text lies above or below. Short prompts should look and behave as they do today.

The constructor wraps messageText into lines at a width of getWidth() - 10. It then sets firstLineY to getHeight() - (font height + 10) * lines.size() >> 1. The subtraction binds first, so this is half of what remains of 240 after reserving font height + 10 per line. For the built-in prompts this is fine. With a 12-pixel font and 4 lines it gives 76, and paint steps lines by font height + 5, so the block runs from 76 to 144. A caller message is different, because MainCanvas is not the only constructor caller and any string can be passed. Nothing limits how many lines the wrap produces.

For 12 lines the same formula gives (240 - 264) >> 1 = -12, so the first line starts above the screen. Each line takes 17 pixels in paint, so the block ends at 192. For 14 lines the formula gives (240 - 308) >> 1 = -34, and the last line ends at 204. The labels sit at the bottom with a 2-pixel margin, so a block that grows further downward runs under "返回" or the other labels. keyPressed reacts only to -6 and -7, and pointerPressed maps only the two bottom corners to those codes. The user therefore has no way to reach the text that is cut off.

The first decision is where the text may go. I define a text area from a fixed top margin, TEXT_TOP = 8, down to the start of the label row. I compute that row as getHeight() - font height - 6, which is 222 with a 12-pixel font and leaves room for a label drawn bottom-aligned at 238. The 8-pixel top band gives room for an up arrow. Both values go into small helpers, lineStep() and textBottom(). The constructor, the clip and the scroll limits then all use the same numbers paint uses, instead of repeating font.getHeight() + 5 in several places.

The constructor keeps the existing centring formula and then checks its result. If firstLineY falls below TEXT_TOP, or the block's bottom passes textBottom(), the text is pinned to TEXT_TOP instead. maxScroll becomes the content height minus the 214-pixel area, floored at zero. For the 4-line prompt nothing changes: 76 is not below 8, and 144 is not past 222, so firstLineY stays 76 and maxScroll stays 0. For 12 lines the centred start of -12 is pinned to 8, and the 204 pixels fit, so maxScroll is 0. The cut-off top goes away without any scrolling. For 14 lines the block starts at 8 and is 238 pixels tall, so maxScroll is 24.

I considered replacing the centring formula with one that matches paint's real step of font height + 5. That would shift the built-in prompts and change how they look today, which the task rules out. Checking the old result and overriding it only when it fails keeps every prompt that already fits pixel for pixel the same.

Scrolling state is a scrollOffset from 0 to maxScroll. One scrollTo method clamps any requested offset into that range and calls repaint. The repaint thread would pick the change up within 50 ms anyway, but the explicit call keeps the response immediate. Because of the clamp, a prompt with maxScroll 0 can never move. Short prompts therefore ignore up, down and drags completely.

For keys I map through getGameAction rather than hard-coding numeric codes. That way the phone's own up and down keys work, and on most handsets so do the 2 and 8 digit keys. getGameAction may throw IllegalArgumentException for a code it does not know, so scrollForKey catches that and ignores the key. Each press moves one line step, which is 17 pixels for a 12-pixel font. On the 14-line message, down goes 0 → 17 → 24 (clamped), and up goes 24 → 7 → 0.

keyPressed keeps its two soft-key branches exactly as they are. The new branch is else if (key != -6), not a plain else. A message-only prompt that gets -6 today falls through and does nothing, and it must not now reach getGameAction and perhaps be read as a game action on some handset. A keyRepeated override sends held keys to the same scroll routine. It skips -6 and -7, so a held right soft key cannot run the close path a second time after the display has already returned to returnCanvas.

For touch, pointerPressed still tests the two bottom corners first, so the -6 and -7 mapping and its 50-pixel squares stay as they are. A press anywhere else now starts a drag and records the start y and the current scrollOffset. pointerDragged scrolls to the start offset plus (start y - current y), so the text follows the finger, and pointerReleased ends the drag. For example, on the 14-line message, a press at y = 100 followed by a drag to y = 90 asks for offset 10, and a drag to y = 60 asks for 40, which is clamped to 24. A press in a corner never sets dragging, so a slide that starts on a label cannot scroll.

In paint the line position becomes firstLineY - scrollOffset + i * lineStep(). While maxScroll is 0, scrollOffset is 0 and lineStep() equals the old font height + 5, so the positions are unchanged. Only when the message scrolls do I clip to the text area, so lines slide under the top margin and the label row instead of over the labels. The clip is reset to the full 320x240 straight after the loop, because the labels and arrows draw after it. Short prompts are never clipped, so even their unusual layouts paint as before.

The arrows are small filled triangles drawn with fillTriangle in the current white, at x = 160. The up arrow spans y 1 to 6 in the top band. The down arrow spans getHeight() - 8 to getHeight() - 3, between the corner labels. Each appears only when there is text in its direction: up when scrollOffset > 0, down when scrollOffset < maxScroll. I avoid arrow characters, because the small proportional font may not have glyphs for them.

The class comment currently lists only the corner touches. I extend it to say that long text is pinned to the top and scrolls with keys or a drag. The firstLineY comment still describes the centring formula correctly. The override now sits in a new comment right after it, with the 12- and 14-line figures worked out.

Tests should pin down several cases. A 4-line prompt keeps firstLineY at 76 and does not move on up, down or a drag. A 14-line message starts at 8, scrolls to 17 and then 24 on two downs, and stays at 24 on a third. A message-only prompt still ignores -6. The -7 back path still clears active. A drag from 100 to 60 on the long message clamps at 24. No keyRepeated call with -7 ever closes the prompt.

@@ -3,7 +3,8 @@
  * either returns to a saved canvas or ends the game. The constructor picks the text and labels,
  * wraps the text once, starts a thread that repaints every 50 ms until closed is set, and makes
  * the canvas current. Touches in the bottom corners become key codes -6 and -7, so touch and keys
- * share keyPressed.
+ * share keyPressed. Text taller than the area above the labels is pinned to the top and scrolls
+ * with the up and down keys, held or pressed, or with a drag anywhere outside those corners.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
     private Font font;
     private Vector lines;
     private int firstLineY;
+    /**
+     * Top of the text area. The band above it holds the up arrow while the text is scrolled.
+     */
+    private static final int TEXT_TOP = 8;
+    /**
+     * How far the text is scrolled up, from 0 to maxScroll. maxScroll stays 0 when every line
+     * fits between TEXT_TOP and the label row, so such prompts never move.
+     */
+    private int scrollOffset;
+    private int maxScroll;
+    private boolean dragging;
+    private int dragStartY;
+    private int dragStartOffset;
     private static int pointerX;
     private static int pointerY;
     /**
@@ -73,6 +87,15 @@
         // Subtraction binds before the shift. With a 12-pixel font and 4 lines, (240 - 22*4) >> 1
         // = 76. Paint itself steps lines by font height + 5.
         this.firstLineY = this.getHeight() - (this.font.getHeight() + 10) * this.lines.size() >> 1;
+        // When the centred block would start above TEXT_TOP or run into the label row, the text is
+        // pinned to TEXT_TOP instead and anything past the label row is reached by scrolling. With
+        // a 12-pixel font the text area is 8 to 222, so 12 lines (204 pixels) fit without
+        // scrolling and 14 lines (238 pixels) scroll by 24.
+        int contentHeight = this.lines.size() * this.lineStep();
+        if (this.firstLineY < TEXT_TOP || this.firstLineY + contentHeight > this.textBottom()) {
+            this.firstLineY = TEXT_TOP;
+            this.maxScroll = Math.max(0, contentHeight - (this.textBottom() - TEXT_TOP));
+        }
         this.leftLabel = "确定";
         if (this.exitMode) {
             this.rightLabel = "退出";
@@ -139,6 +162,19 @@
                 this.backgroundImage = null;
                 System.gc();
             }
+        } else if (key != -6) {
+            // Any other key may scroll a message that is taller than the text area.
+            this.scrollForKey(key);
+        }
+    }
+
+    /**
+     * Holding up or down keeps scrolling. The soft keys are not repeated, so a held right key
+     * cannot run the close path twice.
+     */
+    protected final void keyRepeated(int key) {
+        if (key != -6 && key != -7) {
+            this.scrollForKey(key);
         }
     }
 
@@ -176,7 +212,22 @@
             this.keyPressed(-6);
         } else if (isPointerIn(this.getWidth() - 50, this.getHeight() - 50)) {
             this.keyPressed(-7);
-        }
+        } else {
+            // A press anywhere else starts a drag that moves the text with the pointer.
+            this.dragging = true;
+            this.dragStartY = y;
+            this.dragStartOffset = this.scrollOffset;
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (this.dragging) {
+            this.scrollTo(this.dragStartOffset + (this.dragStartY - y));
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        this.dragging = false;
     }
 
     private void launchUrl(String url) {
@@ -191,6 +242,52 @@
         GameMidlet.stopLoop();
     }
 
+    /**
+     * Distance between the tops of two wrapped lines, the same step paint uses.
+     */
+    private int lineStep() {
+        return this.font.getHeight() + 5;
+    }
+
+    /**
+     * Bottom of the text area, just above the row where paint draws the labels.
+     */
+    private int textBottom() {
+        return this.getHeight() - this.font.getHeight() - 6;
+    }
+
+    /**
+     * Moves the text to the given offset, kept between 0 and maxScroll.
+     */
+    private void scrollTo(int offset) {
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > this.maxScroll) {
+            offset = this.maxScroll;
+        }
+
+        this.scrollOffset = offset;
+        this.repaint();
+    }
+
+    /**
+     * Scrolls one line for the up and down game actions. Keys the device cannot map are ignored.
+     */
+    private void scrollForKey(int key) {
+        int action;
+        try {
+            action = this.getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        if (action == Canvas.UP) {
+            this.scrollTo(this.scrollOffset - this.lineStep());
+        } else if (action == Canvas.DOWN) {
+            this.scrollTo(this.scrollOffset + this.lineStep());
+        }
+    }
+
     protected final void paint(Graphics g) {
         if (this.backgroundImage != null && !messageOnly) {
             g.drawImage(this.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -202,9 +299,30 @@
         g.setFont(this.font);
         g.setColor(268435455);
 
+        int textY = this.firstLineY - this.scrollOffset;
+        if (this.maxScroll > 0) {
+            // Only a scrolling message is clipped, so its lines never run into the label row.
+            g.setClip(0, TEXT_TOP, this.getWidth(), this.textBottom() - TEXT_TOP);
+        }
+
         for (int i = 0; i < this.lines.size(); i++) {
-            // Each line is centred at x = 160, starting at firstLineY.
-            g.drawString((String)this.lines.elementAt(i), this.getWidth() >> 1, this.firstLineY + i * (this.font.getHeight() + 5), Graphics.TOP | Graphics.HCENTER);
+            // Each line is centred at x = 160, starting at firstLineY and moved up by
+            // scrollOffset.
+            g.drawString((String)this.lines.elementAt(i), this.getWidth() >> 1, textY + i * this.lineStep(), Graphics.TOP | Graphics.HCENTER);
+        }
+
+        if (this.maxScroll > 0) {
+            g.setClip(0, 0, this.getWidth(), this.getHeight());
+            int centreX = this.getWidth() >> 1;
+            // Small arrows between the labels show which way more text lies.
+            if (this.scrollOffset > 0) {
+                g.fillTriangle(centreX, 1, centreX - 5, 6, centreX + 5, 6);
+            }
+
+            if (this.scrollOffset < this.maxScroll) {
+                int arrowY = this.getHeight() - 3;
+                g.fillTriangle(centreX - 5, arrowY - 5, centreX + 5, arrowY - 5, centreX, arrowY);
+            }
         }
 
         if (messageOnly) {
